The rule tests pin several behaviours from one side only. The draw-mode case merges the two arrow parts only with the left arrow first. The panel strip is checked against the right screen edge after a leftward drag, but never dragged back to the left edge. Picture stepping is tried only with two pictures, where the next and previous steps land on the same index. The fill queue's -1 is only checked before anything is pushed, and resizing is only tried at the old size. Each rule should be pinned from both directions so a one-sided regression cannot slip through.

These tests describe the rules the jobs rest on, and their names promise more than the bodies check. The draw-mode test shows that two calls with DRW_ARROW_L keep DRW_ARROW_L, and that adding DRW_ARROW_R on top gives DRW_ALL. It never shows the mirror case. A merge that tested only whether the stored mode was ARROW_L, instead of whether two different arrow parts meet, would still pass. After the test's own reset to DRW_NONE, I want the right arrow set twice and kept as DRW_ARROW_R, then the left arrow added and the result checked as DRW_ALL, then a reset to DRW_NONE and a check of that.

The panel strip test starts a drag at 470 and moves right to 510. It checks only that GetLeftX() stays at 0. A strip pushed right must also keep covering the right edge, so I add the same assertTrue that the later loop already uses, that GetRightX() is at least width minus one. The clamp then holds on both sides after the first gesture.

The larger gap in that test is at its end. The strip is dragged left from 500 down to 20, and the test checks that the right edge settles at width minus one. Nothing drags it back. If the clamp on the left side only worked when the strip started at 0, this test would not notice. I add a second gesture that starts at 20 on the same y and moves right in steps of 40 while x stays below the view width. At each step it asserts that GetLeftX() is at most 0 and GetRightX() is at least width minus one. The gesture ends with an UP at width minus one, and I assert that GetLeftX() is back at 0 within 0.5.

I need to be sure the drag back is long enough. The leftward gesture moves the finger by 480 pixels at most, from 500 to 20, and the clamp can only make the shift smaller. The rightward gesture runs from 20 to width minus one. The first gesture already touches at 510, so the width is more than 510 and the rightward travel is at least 490. That beats 480, so the strip must reach its left limit whatever the clamp did on the way out. Starting at x equal to 20 should still land on the strip, because after the leftward drag its right edge sits at the screen edge and it spans the touch row at panel.ty plus 20. This is probably so for a full-width strip, and the run will confirm it.

I end the second gesture with UP at the last point rather than going back to an earlier x. The first gesture ends with UP at the same x as its last MOVE, and I keep that habit so the test does not depend on whether UP applies a delta of its own.

For the pictures, the two-picture dialog gives 1, 0, 1 for prev, next, next. With only two pictures, wrapping back and stepping forward are hard to tell apart, because both land on the other index. A dialog that stepped the wrong way on PrevPic would still produce the same list. A three-picture dialog separates them. Starting at 0, as the two-picture case shows, PrevPic should give 2, a second PrevPic 1, then NextPic 2, then 0 after wrapping forward, then 1. So the expected list is 2, 1, 2, 0, 1.

I make this a separate test method built like the existing one. It creates an stsPicsDlg on app.activity with the same 100 and 3 arguments, and records indices through SetOnSelPicListners into a list. The byUser flag is left unchecked, as it is today, because nothing in the file says what it should be for these calls.

The fill-queue test checks that pop gives -1 on a fresh queue. It does not check the more likely trouble spot, a queue that has been filled past its size and then drained. An off-by-one in the read index there would hand back the dropped 9 or a stale slot instead of -1. Right after assertTrue(fifo.isEmpty()) I assert that pop returns -1. That sits between the drain and the Init(2) call, so the existing re-init check is untouched.

Init is only tried at the size the queue already has. Growing the queue is what a caller does when a larger fill region needs more room, so after the 5 is popped I call Init(3) and push 1, 2, 3 and 4. With size 2 the third push was dropped. With size 3 the pops should give 1, 2 and 3, then -1, since the 4 is past the new size. If Init kept the old bound, the 3 would be lost and the test would catch it. The earlier Init(2) round already shows that Init resets the read and write positions after a drain, so the only new claim here is the larger size.

I leave the shade-map test alone. Its claims are exact pixel colours against the brush colour, and I have no grounded rule for a second tap on an already lightened pixel. Guessing one would pin behaviour the code may not promise. Every existing assertion in the other tests stays as it is. The new checks only follow the same rules in the other direction or at a size the file has not tried.

The additions use only what the file already calls: SetDrawMode and CURRENT_DRAW with the DRW_ constants, touch, GetLeftX, GetRightX, the view width, the stsPicsDlg constructor with NextPic and PrevPic, and the push, pop, isEmpty and Init methods of stsArrayFIFO. No new imports are needed. List, ArrayList, MotionEvent, assertEquals and assertTrue are all imported already.

@@ -36,6 +36,13 @@
 		assertEquals(stsControlPanel.DRW_VISUAL, panel.CURRENT_DRAW);
 		panel.SetDrawMode(stsControlPanel.DRW_NONE);
 		assertEquals(stsControlPanel.DRW_NONE, panel.CURRENT_DRAW);
+		panel.SetDrawMode(stsControlPanel.DRW_ARROW_R);
+		panel.SetDrawMode(stsControlPanel.DRW_ARROW_R);
+		assertEquals(stsControlPanel.DRW_ARROW_R, panel.CURRENT_DRAW);
+		panel.SetDrawMode(stsControlPanel.DRW_ARROW_L);
+		assertEquals(stsControlPanel.DRW_ALL, panel.CURRENT_DRAW);
+		panel.SetDrawMode(stsControlPanel.DRW_NONE);
+		assertEquals(stsControlPanel.DRW_NONE, panel.CURRENT_DRAW);
 	}
 
 	@Test
@@ -46,6 +53,7 @@
 		app.touch(MotionEvent.ACTION_DOWN, 470, y);
 		app.touch(MotionEvent.ACTION_MOVE, 510, y);
 		assertEquals(0f, panel.GetLeftX(), 0f);
+		assertTrue(panel.GetRightX() >= app.view.getWidth() - 1);
 		app.touch(MotionEvent.ACTION_UP, 510, y);
 		app.touch(MotionEvent.ACTION_DOWN, 500, y);
 		for (int x = 460; x > 0; x -= 40) {
@@ -54,6 +62,14 @@
 		}
 		app.touch(MotionEvent.ACTION_UP, 20, y);
 		assertEquals(app.view.getWidth() - 1, panel.GetRightX(), 0.5f);
+		app.touch(MotionEvent.ACTION_DOWN, 20, y);
+		for (int x = 60; x < app.view.getWidth(); x += 40) {
+			app.touch(MotionEvent.ACTION_MOVE, x, y);
+			assertTrue(panel.GetLeftX() <= 0f);
+			assertTrue(panel.GetRightX() >= app.view.getWidth() - 1);
+		}
+		app.touch(MotionEvent.ACTION_UP, app.view.getWidth() - 1, y);
+		assertEquals(0f, panel.GetLeftX(), 0.5f);
 	}
 
 	@Test
@@ -75,6 +91,20 @@
 	}
 
 	@Test
+	public void picturesStepBothWaysThroughThreeWithWraparound() {
+		AppRun app = new AppRun();
+		List<Long> chosen = new ArrayList<Long>();
+		stsPicsDlg three = new stsPicsDlg(app.activity, 3, 100, 3);
+		three.SetOnSelPicListners((index, byUser) -> chosen.add(index));
+		three.PrevPic();
+		three.PrevPic();
+		three.NextPic();
+		three.NextPic();
+		three.NextPic();
+		assertEquals(List.of(2L, 1L, 2L, 0L, 1L), chosen);
+	}
+
+	@Test
 	public void fillQueueDropsPastItsSizeAndPopsMinusOneWhenEmpty() {
 		stsArrayFIFO fifo = new stsArrayFIFO(2);
 		assertEquals(-1, fifo.pop());
@@ -84,9 +114,19 @@
 		assertEquals(7, fifo.pop());
 		assertEquals(8, fifo.pop());
 		assertTrue(fifo.isEmpty());
+		assertEquals(-1, fifo.pop());
 		fifo.Init(2);
 		fifo.push(5);
 		assertEquals(5, fifo.pop());
+		fifo.Init(3);
+		fifo.push(1);
+		fifo.push(2);
+		fifo.push(3);
+		fifo.push(4);
+		assertEquals(1, fifo.pop());
+		assertEquals(2, fifo.pop());
+		assertEquals(3, fifo.pop());
+		assertEquals(-1, fifo.pop());
 	}
 
 	@Test
